PaymentPendingScreen places its card and its refund and support text with fixed offsets, so they collide on short windows, in landscape or with large fonts, and text that does not fit the card has nowhere to go. Someone waiting on a payment must be able to read all of it. The card should be as tall as its content, the refund and support text should always sit below it, and everything above the button should be reachable, scrolling when needed and centred when there is room. The button bar stays pinned at the bottom, and wording and parameters stay as they are.

The pending screen is a Box whose children are positioned independently of each other. The card hangs 200dp from the top and takes half of the remaining height. The refund and support column is anchored to the bottom with 150dp of padding. The button bar is aligned to BottomCenter as well. None of these three knows how tall the others are, so the layout only works when the window happens to be tall enough for all the guesses to hold.

The arithmetic shows how narrow that range is. For a window of height H, the card ends at 200 + (H - 200) / 2, which is H / 2 + 100. The lower column ends at H - 150. The room between the card's bottom edge and the lower column's bottom edge is therefore H / 2 - 250. At 800dp the card runs from 200dp to 500dp and the lower column has 150dp before it touches the card.

At 640dp the card ends at 420dp and the lower column ends at 490dp, so only 70dp is left for a column that holds a spacer, a three-line refund message, the support line and a closing sentence. That does not fit, and because the column is declared after the card, it draws over the card. In landscape, at 360dp, the card spans 200dp to 280dp while the lower column ends at 210dp, so the two overlap whatever the text measures.

The card has a second problem of its own. Its height is a fraction of the window and ignores its content, so at 360dp it is 80dp tall for several messages. Larger font scales make this worse on any device, since the text grows and the frame does not. Nothing on the screen scrolls, so whatever is squeezed out or covered cannot be reached at all.

Tuning the numbers is the obvious small fix, and I reject it. A smaller top padding or a different fraction moves the height at which the collision starts, but the collision remains, because text height depends on font scale and translation. The 150dp padding is also a guess at the height of the bar, and the bar grows with the system navigation inset while the padding does not.

What the screen needs is for the parts to be measured against each other. I keep the outer Box and its background image, and on top of the image I place one full-size Column with two children: the messages, with weight(1f), and the action bar. Column measures unweighted children first, so the bar takes the height it needs and the messages receive exactly what is left. Overlap between the two is then impossible by construction, and the 150dp guess disappears.

Inside the messages region, the card and the refund and support text become ordinary children of a vertically scrolling Column. The weight gives that region a fixed height. verticalScroll lifts the maximum height for its content but keeps the minimum, so a Column in it is at least as tall as the viewport. That lets a single arrangement cover both cases: spacedBy(30.dp, Alignment.CenterVertically) centres the pair when there is room and simply stacks them, 30dp apart, when there is not.

The card can no longer use fillMaxHeight, because a fraction of an unbounded height means nothing in a scrolling parent. It wraps its content instead, with 20dp of vertical padding placed after the background so that the padding falls inside the frame. The 20dp horizontal inset, the border and the card colour keep their order and values. The lower column loses its leading 10dp Spacer, because the parent arrangement now owns the gap between the two blocks.

Take the 640dp window again and suppose that the bar needs 60dp and the status bar 24dp. The messages get 556dp, or 516dp after the 20dp padding at top and bottom. If the card, the gap and the text add up to 420dp, the remaining 96dp is split into 48dp above and 48dp below. If a large font pushes the total to 600dp, the region scrolls through the extra 84dp. Under the present offsets, both cases have 70dp for the lower column and overlap.

I add statusBarsPadding to the messages region because scrolling brings content near the top edge for the first time; until now the 200dp offset kept the card well clear of it. It goes before verticalScroll, so it shrinks the viewport and text cannot slide under the status bar icons. The background image is outside this region and still fills the whole screen. If a host has already consumed that inset, the modifier should add nothing.

I split the body into two private composables, PendingMessages and PendingActionBar, so that PaymentPendingScreen reads as the image, the messages and the bar. PaymentPendingScreen keeps its name and both parameters, so callers are unaffected. The LocalContext read moves into PendingMessages, since the support handler there is what needs it, and contactUs and user are passed in. The bar keeps its divider, button settings and label, and its background still precedes navigationBarsPadding, so its colour still fills the navigation inset. Only its align modifier goes, because its place at the end of the Column now pins it.

There is a visible difference on tall screens too. The card no longer starts 200dp down, and it is as tall as its text instead of half the remaining height. The messages move as one group to the middle of the space above the bar. I accept that, because keeping the old position would mean keeping an offset that short windows cannot afford. The scroll position is the one new piece of state, and rememberScrollState saves it across recreation, so a rotation does not lose it.

One constraint is worth checking. A vertically scrolling region must not be measured with unbounded height, so this composable would fail inside another vertical scroll container. It fills the whole screen and carries its own bottom bar, so it is probably hosted directly by a navigation destination, but the host should be confirmed. Several comments also describe the old geometry, including the header's claim that no mutable state is kept and the remark that the bar hides what is behind it, so they have to be rewritten with the layout.

A Compose UI test should render the screen in a box 360dp high and assert that the button is displayed, that the closing "Please check back with us in 24 hours" text can be scrolled into view, and that the top of the refund text is not above the bottom of the card's last message. The same assertions should hold at 800dp with a font scale of 2. A third case at 800dp with the default font scale should check that the messages are centred above the bar, and that one tap on "Start Now" calls onAction once.

@@ -1,10 +1,10 @@
 /*
  * Renders a full-screen pending-payment notice in Compose: a space background image, a bordered
- * card with the logo and processing messages, refund and support text near the bottom, and a
+ * card with the logo and processing messages, refund and support text below the card, and a
  * bottom bar with one action button. The action callback is wired only to that button. The user
  * and the Android context go only to the support-contact handler, which runs when the "Contact us"
- * text is tapped. No mutable state is kept; only the click handler is remembered. The outer Box
- * stacks its children in declaration order, so later children draw over earlier ones.
+ * text is tapped. The messages scroll when they do not fit above the bar; their scroll position is
+ * the only mutable state. The outer Box draws the image first and the content over it.
  */
 package level.game.level_core.components.payment_screens
 
@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -69,7 +72,6 @@
  */
 @Composable
 fun PaymentPendingScreen(onAction: () -> Unit, user : User) {
-    val context = LocalContext.current
     val levelContext: LevelContext = LocalLevelContext.current
     // The annotated string is rebuilt on every composition and has two styled runs, and only the
     // underlined "Contact us" run is wrapped in the "contactus" annotation.
@@ -102,18 +104,41 @@
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Modifier order sets the card's size. The top padding is applied before fillMaxHeight, so
-        // the half-height fraction uses the height left after 200dp: an 800dp screen leaves 600dp,
-        // giving a 300dp card. The horizontal padding comes before the border and background, so
-        // both are inset 20dp from each side.
+        // The bar is measured first and the messages get the height that is left, so the two
+        // cannot overlap.
+        Column(modifier = Modifier.fillMaxSize()) {
+            PendingMessages(
+                contactUs = contactUs,
+                user = user,
+                modifier = Modifier.weight(1f)
+            )
+            PendingActionBar(onAction = onAction)
+        }
+    }
+}
+
+@Composable
+private fun PendingMessages(contactUs: AnnotatedString, user: User, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The caller's weight fixes the height, and verticalScroll keeps it as the content's minimum,
+    // so short content is centred and taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterVertically)
+    ) {
+        // The card is as tall as its content. The horizontal padding comes before the border and
+        // background, so both are inset 20dp; the vertical padding comes after, inside the frame.
         Box(
             modifier = Modifier
-                .padding(top = 200.dp)
-                .fillMaxHeight(0.5f)
-                .fillMaxWidth(1.0f)
+                .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .border(width = 2.dp, color = cardBorder, shape = RoundedCornerShape(20.dp))
                 .background(cardBackground, RoundedCornerShape(20.dp))
+                .padding(vertical = 20.dp)
         ) {
             // spacedBy adds 10dp between children, so with the explicit Spacer below, the gap
             // between "Sorry for the delay" and the body text is 10 + 10 + 10 = 30dp.
@@ -158,17 +183,12 @@
                 )
             }
         }
-        // This column and the button bar are both aligned to BottomCenter. The 150dp bottom
-        // padding is what lifts this text above the bar, which is declared later and would draw on
-        // top of it if they overlapped.
+        // This text follows the card; the parent's arrangement sets the gap between them.
         Column(
-            modifier = Modifier
-                .padding(bottom = 150.dp)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(10.dp))
             // The embedded newlines fix the line breaks at three lines, whatever the screen width.
             Text(
                 text = "If any funds were deducted, they will\nbe refunded to your bank account\nwithin 24 hours",
@@ -198,32 +218,35 @@
             MediumSpacer()
             Text(text = "Please check back with us in 24 hours", color = Color.White, style = bodySmall)
         }
-        // The background is applied before navigationBarsPadding, so the bar's colour also fills
-        // the system navigation-bar inset. It also hides anything behind the bar.
-        Column(
+    }
+}
+
+@Composable
+private fun PendingActionBar(onAction: () -> Unit) {
+    // The background is applied before navigationBarsPadding, so the bar's colour also fills
+    // the system navigation-bar inset.
+    Column(
+        modifier = Modifier
+            .background(screenBackground, RectangleShape)
+            .navigationBarsPadding()
+            .fillMaxWidth(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color.Gray.copy(alpha = 0.5f))
+
+        Spacer(modifier = Modifier.height(10.dp))
+        LevelButton(
             modifier = Modifier
-                .background(screenBackground, RectangleShape)
-                .navigationBarsPadding()
                 .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = Color.Gray.copy(alpha = 0.5f))
-
-            Spacer(modifier = Modifier.height(10.dp))
-            LevelButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 20.dp),
-                shape = RoundedCornerShape(20.dp),
-                onClick = onAction,
-                color = primaryAccent,
-                elevation = 8.dp,
-                text = "Start Now",
-                textStyle = labelSmall,
-                border = BorderStroke(0.dp, Color.Transparent)
-            )
-        }
+                .padding(horizontal = 20.dp),
+            shape = RoundedCornerShape(20.dp),
+            onClick = onAction,
+            color = primaryAccent,
+            elevation = 8.dp,
+            text = "Start Now",
+            textStyle = labelSmall,
+            border = BorderStroke(0.dp, Color.Transparent)
+        )
     }
 }
